The failure messages from the personal info data source do not say what actually went wrong. getToken reports "Not logged in" in three different situations: no phone number is marked as logged in, the account row for that number is missing or rejected, or the account has no token. getPersonalInfo likewise says "No personal info" whether the row is missing or fails validation. Anyone reading these messages in logs or tests cannot tell a logged-out user from damaged stored data. Each read failure should carry a message that names its own cause, and "Not logged in" should mean only that no user is logged in.

Both reads follow the same pattern. First they ask loginPhone for the number stored under KEY_LOGIN_PHONE, which throws a GetPersistenceDataException with "Not logged in" if the key is absent. Then they query a DAO by that number and hand the result to a validator. In getToken, a single condition, !accountValidator.isValid(account) || account.token == null, decides the failure, and it throws with the same "Not logged in" text loginPhone uses. In getPersonalInfo, !personalInfoValidator.isValid(entity) throws "No personal info". getLoginPhoneNumber has its own "No login phone number".

The root of the problem is that these conditions merge separate causes into one message. The comments next to the checks say the validators must reject null, because queryForId returns null for a missing row. So a missing account row and a present but invalid row both go down the validator branch. In getToken, a present and valid account with a null token also ends up there. All of these produce text identical to the genuine logged-out case coming from loginPhone. The exception type is the right one in every case. What is lost is the reason, and that reason is exactly what someone needs to decide whether the user should simply log in again or whether the saved rows are broken.

Take a concrete case. Say "555" is stored under KEY_LOGIN_PHONE and the account table has a row for "555" whose token is null. Today getToken fetches the row. Whatever the validator returns, the condition is true because of account.token == null, and the caller gets "Not logged in". Yet a user is logged in by the file's own definition, since the preference names a number. After the change, the same state gives "Stored account has no token". Now take the case where the login key names "555" but no account row exists. Today, if the validator rejects null as the comment requires, the result is again "Not logged in". After the change it is "No account stored for the logged-in phone number".

I want each cause to get its own message, and I want all the messages to live in package-private constants next to KEY_LOGIN_PHONE and KEY_LAST_PHONE. Those keys are already package-private rather than private, probably so that tests in the same package can reach them. Putting the messages beside them follows the same convention and lets a test compare against a constant instead of a duplicated literal. Each constant gets a one-line doc comment stating the state it reports, so the list also documents every way a read can fail.

In getToken, I split the single condition into three ordered checks. A null account throws the no-account message. A non-null account with a null token throws the no-token message. Only after those does the validator run, and its rejection gets the invalid-account message. I put the token check before the validator on purpose. The validator may well treat a missing token as invalid itself. If it ran first, an account whose only defect is the missing token would be reported as generically invalid, which is the same kind of vagueness I am trying to remove. Reading account.token is safe at that point because null has already been ruled out.

This ordering does not change which states throw. The old condition threw when the validator rejected the account or the token was null. The new checks throw when the account is null, the token is null, or the validator rejects the account. The validator is required to reject null, so a null account threw before and throws now. The only difference for a null account is that the code no longer depends on the validator honouring that requirement. Before, a validator that accepted null would have caused a NullPointerException on account.token. Now that state gets a proper GetPersistenceDataException. The comment that stated the null requirement becomes false, so I replace it with one that explains the explicit null check.

getPersonalInfo gets the same split, with two checks. A null entity keeps "No personal info", which describes a missing row exactly and is the most likely reason for the current wording. A row the validator rejects now says "Stored personal info is invalid". There is no token here, so two checks are enough. The comment about the validator needing to reject null is replaced for the same reason as in getToken.

loginPhone keeps "Not logged in" word for word, now through a constant. I also widen its doc comment to say that this is the only path that produces the message. That sentence is the core of the change: after it, "Not logged in" means nothing else. getLoginPhoneNumber keeps its text and also moves to a constant, so every message the class throws comes from one place. Its text and its KEY_LAST_PHONE behaviour stay as they are.

I considered passing the phone number into the messages to make them even more specific. I decided against it. These messages reach logs, and the number identifies the user. The causes can be told apart without it. I also leave the SQLException paths alone. They wrap the exception through the constructor that takes the cause, and that exception already says what failed. savePersonalInfo throws UnknownPersistenceException with no message, and I do not know what constructors that class offers, so I do not invent one. clear does not throw to callers at all.

The file's header comment describes what the reads do, so I extend it. It now says that the reads check the row exists before validating it, and it lists the four kinds of read failure. That keeps the overview true once the checks are split, and it points readers at the MSG_ constants.

What callers see: the exception type is the same in every case, the set of states that throw is the same, and the two most common messages, "Not logged in" for a missing login key and "No personal info" for a missing profile row, are unchanged. Three situations that used to say "Not logged in" now say something else: no account row, an account without a token, and an account the validator rejects. A profile row the validator rejects no longer says "No personal info". Any caller that compares getToken's message to "Not logged in" to decide to show the login screen would now only match the missing-key case. That is the intended meaning. Still, it needs to be checked in the presentation layer, which probably treats any exception from these reads as logged-out anyway.

A test should pin down each message against its state. With no login key, both reads report MSG_NOT_LOGGED_IN and no DAO is queried. With a login key and a DAO returning null, getToken gives MSG_NO_ACCOUNT and getPersonalInfo gives MSG_NO_PERSONAL_INFO. With an account whose token is null and a validator that rejects it, the result is still MSG_NO_TOKEN, which fixes the ordering. With a token present and the validator returning false, the result is MSG_INVALID_ACCOUNT, and the matching case for the profile gives MSG_INVALID_PERSONAL_INFO. Finally, getLoginPhoneNumber with nothing under KEY_LAST_PHONE gives MSG_NO_LAST_PHONE.

The injection factory only builds the class through its existing constructor, which this change leaves untouched, so the wiring is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Keeps the logged-in user's profile and account in two database tables keyed by phone number,
  * while the preferences record which phone number is logged in. Reads look up the row for
- * KEY_LOGIN_PHONE and pass it through a validator before using it. savePersonalInfo writes both
- * rows and then points the preferences at the saved number. clear removes the login key and that
- * user's rows but leaves KEY_LAST_PHONE, so getLoginPhoneNumber can still return the last number
- * used.
+ * KEY_LOGIN_PHONE, check that it exists and pass it through a validator before using it.
+ * savePersonalInfo writes both rows and then points the preferences at the saved number. clear
+ * removes the login key and that user's rows but leaves KEY_LAST_PHONE, so getLoginPhoneNumber
+ * can still return the last number used.
+ *
+ * Every read failure is a GetPersistenceDataException whose message names its cause: no login key
+ * at all ("Not logged in"), no row for the logged-in number, a row the validator rejects, or an
+ * account without a token. The messages are kept in the MSG_ constants below so that tests and log
+ * readers can tell a logged-out user from damaged stored data.
  */
 package com.fenrorex.sls.data.repository.datasource.impl;
 
@@ -35,6 +40,21 @@
     static final String KEY_LOGIN_PHONE = "personal_info_login_phone";
     static final String KEY_LAST_PHONE = "personal_info_last_phone";
 
+    /** No phone number is stored under KEY_LOGIN_PHONE: the user never logged in or has logged out. */
+    static final String MSG_NOT_LOGGED_IN = "Not logged in";
+    /** The login key names a phone number, but the account table holds no row for it. */
+    static final String MSG_NO_ACCOUNT = "No account stored for the logged-in phone number";
+    /** The account row exists but has no token. */
+    static final String MSG_NO_TOKEN = "Stored account has no token";
+    /** The account row exists and has a token, but the account validator rejects it. */
+    static final String MSG_INVALID_ACCOUNT = "Stored account is invalid";
+    /** The login key names a phone number, but the personal info table holds no row for it. */
+    static final String MSG_NO_PERSONAL_INFO = "No personal info";
+    /** The personal info row exists but the personal info validator rejects it. */
+    static final String MSG_INVALID_PERSONAL_INFO = "Stored personal info is invalid";
+    /** No phone number has ever been saved under KEY_LAST_PHONE. */
+    static final String MSG_NO_LAST_PHONE = "No login phone number";
+
     private final Dao<PersonalInfoEntity, String> personalInfoDao;
     private final Validator<PersonalInfoEntity> personalInfoValidator;
     private final Validator<AccountEntity> accountValidator;
@@ -63,10 +83,18 @@
         } catch (SQLException e) {
             throw new GetPersistenceDataException(e);
         }
-        // accountValidator must reject null, because queryForId returns null for a missing row and
-        // account.token is read right after.
-        if (!accountValidator.isValid(account) || account.token == null) {
-            throw new GetPersistenceDataException("Not logged in");
+        // queryForId returns null for a missing row; that case is reported on its own before the
+        // token is read or the validator is consulted.
+        if (account == null) {
+            throw new GetPersistenceDataException(MSG_NO_ACCOUNT);
+        }
+        // A missing token is checked ahead of the validator, so an account that fails only for
+        // lacking a token is reported as such.
+        if (account.token == null) {
+            throw new GetPersistenceDataException(MSG_NO_TOKEN);
+        }
+        if (!accountValidator.isValid(account)) {
+            throw new GetPersistenceDataException(MSG_INVALID_ACCOUNT);
         }
         return account.token;
     }
@@ -79,10 +107,13 @@
         } catch (SQLException e) {
             throw new GetPersistenceDataException(e);
         }
-        // personalInfoValidator likewise has to reject the null that queryForId returns when no
-        // row exists.
+        // A missing row (queryForId returns null) is reported as MSG_NO_PERSONAL_INFO; a row that
+        // exists but fails the validator is reported separately.
+        if (entity == null) {
+            throw new GetPersistenceDataException(MSG_NO_PERSONAL_INFO);
+        }
         if (!personalInfoValidator.isValid(entity)) {
-            throw new GetPersistenceDataException("No personal info");
+            throw new GetPersistenceDataException(MSG_INVALID_PERSONAL_INFO);
         }
         return mapper.transform(entity);
     }
@@ -121,7 +152,7 @@
         // Reads KEY_LAST_PHONE, so this still returns the last number after clear.
         String phone = sharedPreferences.getString(KEY_LAST_PHONE, null);
         if (phone == null) {
-            throw new GetPersistenceDataException("No login phone number");
+            throw new GetPersistenceDataException(MSG_NO_LAST_PHONE);
         }
         return phone;
     }
@@ -144,13 +175,14 @@
     }
 
     /**
-     * Shared precondition for both reads: with no login key they throw "Not logged in" instead of
-     * querying by a null id.
+     * Shared precondition for both reads: with no login key they throw MSG_NOT_LOGGED_IN instead
+     * of querying by a null id. This is the only path that reports "Not logged in"; missing or
+     * rejected rows for a logged-in number carry their own messages.
      */
     private String loginPhone() throws GetPersistenceDataException {
         String phone = sharedPreferences.getString(KEY_LOGIN_PHONE, null);
         if (phone == null) {
-            throw new GetPersistenceDataException("Not logged in");
+            throw new GetPersistenceDataException(MSG_NOT_LOGGED_IN);
         }
         return phone;
     }
